The email screen sets up its two address fields, the default one and the new-address one, with two nearly identical blocks of field configuration. Only the hint really differs, yet the keyboard type and Done handling are spelled out twice, so a later adjustment to one field can easily miss the other. The check for the change flow is also repeated throughout the layout. Please have the shared field setup and the flow check each stated once. What the user sees and what Done does must stay exactly the same in every flow.

The screen body builds a field configuration in two places. For the default field it creates a `FieldConfigBuilder(11)`, sets a hint with `hint(placeholder)`, and then calls `keyboard` with `KeyboardOptions(keyboardType = KeyboardType.Ascii)` and a `KeyboardActions` whose `onDone` is a remembered `ConfirmKeyboardActions`. For the new-address field it does the same with a second builder, except that the hint comes from `hintRes(2131954039, 64)`. The constructor argument, the keyboard type and the wiring of the Done action are the same in both blocks.

Nothing is broken today, because the two blocks agree. The weakness is that nothing keeps them in agreement. If someone changes the keyboard type for the default field, the new-address field keeps the old one, and the difference only shows in the change flow. Both fields take an email address, so I want their common setup to have one definition.

The second repetition is the comparison `flow == EmailFlow.CHANGE`. It decides the gap under the subtitle, the placeholder, the loading flag of the default field, whether the new-address section appears, and which field is submitted. That makes five identical comparisons for one fact that cannot change within a single run of the composable. I name it once as `isChangeFlow`, just before the first of those decisions, and read that value in all five.

For the configuration I add a private function, `emailFieldConfig`, which takes the Done handler and a lambda that sets the hint. The hint has to stay with the caller because the two fields use different builder methods: one passes a ready placeholder, the other passes a resource id and a second integer. Giving the function a nullable parameter for each variant would only move the difference into a branch inside it. A lambda with `FieldConfigBuilder` as receiver lets each call state its own hint in one short expression.

I also consider a larger composable that would render the whole field, including `ObservedFormField` and the `remember` call. It would have to take the field control as a parameter and therefore name its type, whereas these lines use the controls only through inference. It would also need the loading flag passed in, since the default field is treated as loading in the change flow and the new field is not. After the configuration is shared, what remains at each call is a short `remember` and a three-argument `ObservedFormField`, so the larger composable would gain little.

The order of calls on the builder deserves care. Both present blocks set the hint first, then the keyboard, then call `build()`. The setters are probably independent, but I do not need to rely on that. The new function applies the hint lambda first, then calls `keyboard`, and builds last, so each builder receives the same calls with the same arguments in the same order. I pass the lambda to `apply` and set the keyboard in an `also` block with a named parameter, so that `onDone` there plainly refers to the function's own parameter.

The Done handler must keep its identity across recompositions as it does now. `remember` stays in the composable, with the same keys: the field, the focus manager and the view model. Only its position changes, from an argument nested inside `KeyboardActions` to a local `onDone` value. `emailFieldConfig` itself is an ordinary function and is not annotated with `@Composable`, because it only assembles objects. As today, the configuration is built anew each time the surrounding code runs, and I do not add any caching of it.

Take the change flow with `state.isLoading` false and both controls present. Under the present lines the gap is 32 dp, the default field gets `state.defaultEmailPlaceHolder` as its hint and `isLoading` true, the new-address section is shown with `isLoading` false, and `submitField` is `newField`. Under the new lines `isChangeFlow` is true, which selects the same branch in each of those places. Both fields get an `Ascii` keyboard, and each Done action receives the `ConfirmKeyboardActions` made for its own control.

Now take `EmailFlow.ADD` with `state.isLoading` false and a default control. At present the gap is 26 dp, the hint is the `email_address` string, the default field gets `isLoading` false, the new-address section is skipped, and `submitField` is `defaultField`. With the new lines `isChangeFlow` is false and every one of these results is the same. When `state.isLoading` is true, the default field still gets `isLoading` true, because the `||` expression keeps its first operand.

The null cases keep their handling. The new-address section is still guarded by `newField != null` next to the flow test. In the change flow with no new-address control, `submitField` is therefore null and `enabled` falls back to false, as it does now. I keep the null checks at the call sites, so the lambda and the handler are only created for a control that exists, and the smart cast of `newField` still holds inside `remember`.

Little else has to change. The function's parameter needs the `KeyboardActionScope` type, so that import joins the other text imports. The signature of `EmailScreenContent` stays as it is, so callers are unaffected. The comments about the placeholder and the read-only address remain true and stay where they apply. The comment about the `remember` keys moves along with the handler, and a new comment on `emailFieldConfig` records that only the hint differs between the fields.

A test for this should pin down sameness rather than new behaviour. A Compose UI test could render the screen in the change flow and check that the default field shows the current address as its hint, that the new field shows its own hint, and that Done on the new field acts on the new control. A second case in the add flow should check that the generic hint appears and that the new-address label is absent. A third, in the change flow with a null new control, should check that the button is disabled.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -69,43 +70,37 @@
                 textAlign = TextAlign.Center,
                 style = TextStyleDefaults.titleTextStyle
             )
+            val isChangeFlow = flow == EmailFlow.CHANGE
             // CHANGE gets a 32 dp gap and the other flows 26 dp, because the read-only field sits
             // above a second section.
-            Spacer(modifier = Modifier.height(if (flow == EmailFlow.CHANGE) 32.dp else 26.dp))
+            Spacer(modifier = Modifier.height(if (isChangeFlow) 32.dp else 26.dp))
             val defaultField = state.defaultEmailFieldControl
             // With a null control, the default field and its keyboard handling are left out
             // entirely.
             if (defaultField != null) {
-                val fieldConfig = FieldConfigBuilder(11)
                 // CHANGE shows the current address from state as the hint; ADD and CONFIRM show
                 // the generic email_address string.
-                val placeholder = if (flow == EmailFlow.CHANGE) {
+                val placeholder = if (isChangeFlow) {
                     state.defaultEmailPlaceHolder
                 } else {
                     stringResource(R.string.email_address)
                 }
-                fieldConfig.hint(placeholder)
-                fieldConfig.keyboard(
-                    KeyboardOptions(keyboardType = KeyboardType.Ascii),
-                    KeyboardActions(
-                        onDone = remember(defaultField, focusManager, viewModel) {
-                            // Keyed on field, focus manager and view model, so a new handler is
-                            // built only when one of them changes.
-                            ConfirmKeyboardActions(viewModel, defaultField, focusManager)
-                        }
-                    )
-                )
+                // Keyed on field, focus manager and view model, so a new handler is built only
+                // when one of them changes.
+                val onDone = remember(defaultField, focusManager, viewModel) {
+                    ConfirmKeyboardActions(viewModel, defaultField, focusManager)
+                }
                 // In the change flow the current address is shown read-only
                 ObservedFormField(
-                    config = fieldConfig.build(),
+                    config = emailFieldConfig(onDone) { hint(placeholder) },
                     field = defaultField,
-                    isLoading = state.isLoading || flow == EmailFlow.CHANGE
+                    isLoading = state.isLoading || isChangeFlow
                 )
             }
             val newField = state.newEmailFieldControl
             // The new-address section appears only in CHANGE and only when its control is
             // non-null; otherwise only the default field is shown.
-            if (flow == EmailFlow.CHANGE && newField != null) {
+            if (isChangeFlow && newField != null) {
                 Spacer(modifier = Modifier.height(40.dp))
                 Text(
                     text = stringResource(R.string.new_email_address),
@@ -114,18 +109,11 @@
                     style = TextStyleDefaults.titleTextStyle
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                val newFieldConfig = FieldConfigBuilder(11)
-                newFieldConfig.hintRes(2131954039, 64)
-                newFieldConfig.keyboard(
-                    KeyboardOptions(keyboardType = KeyboardType.Ascii),
-                    KeyboardActions(
-                        onDone = remember(newField, focusManager, viewModel) {
-                            ConfirmKeyboardActions(viewModel, newField, focusManager)
-                        }
-                    )
-                )
+                val onDone = remember(newField, focusManager, viewModel) {
+                    ConfirmKeyboardActions(viewModel, newField, focusManager)
+                }
                 ObservedFormField(
-                    config = newFieldConfig.build(),
+                    config = emailFieldConfig(onDone) { hintRes(2131954039, 64) },
                     field = newField,
                     isLoading = state.isLoading
                 )
@@ -134,7 +122,7 @@
             // bottom.
             Spacer(modifier = Modifier.weight(1f))
             // The change flow submits the new address, the other flows the default one
-            val submitField = if (flow == EmailFlow.CHANGE) newField else defaultField
+            val submitField = if (isChangeFlow) newField else defaultField
             // In CHANGE with no new-address control, submitField is null and the button stays
             // disabled. Validity is re-read each time this composable runs.
             val enabled = submitField?.checkField() ?: false
@@ -160,3 +148,19 @@
         }
     }
 }
+
+// Config shared by the default and the new email field: an Ascii keyboard whose Done action runs
+// onDone. Only the hint differs between the two fields, so the caller sets it through applyHint,
+// which runs on the fresh builder before the keyboard is set.
+private fun emailFieldConfig(
+    onDone: KeyboardActionScope.() -> Unit,
+    applyHint: FieldConfigBuilder.() -> Unit
+) = FieldConfigBuilder(11)
+    .apply(applyHint)
+    .also { builder ->
+        builder.keyboard(
+            KeyboardOptions(keyboardType = KeyboardType.Ascii),
+            KeyboardActions(onDone = onDone)
+        )
+    }
+    .build()
